When several reminders fall due on the same day, each one appears as a separate, unrelated notification, so a busy day fills the shade with loose entries. All of them are also built on the same pending-intent identity, so tapping an older reminder may open the target of the newest one. New reminders from a single run should be shown together. One reminder should look exactly as it does today. Two or more should be bundled under one summary that lists their texts. Every reminder should still open its own target when tapped.

Today the work is split across two methods. In the background method `saveReminders`, every notification that has no timing record gets three things in turn: `showReminder(notification)` is called, a `ReminderRecord` is built, and the record is inserted. `showReminder` is a `@UiThread` method. Each call builds its own notification under an id from `RequestCodeGenerator.nextMediumCode()` and posts it on its own. The reminders of one run never learn about each other. Five due reminders become five independent entries, with nothing tying them together as "today's reminders".

There is a second problem in the same path. The content intent is created with `PendingIntent.getActivity(applicationContext, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The request code is always 0. If `buildIntent` returns intents that differ only in their extras, probably the usual case for reminders that open the same screen, they map to one pending intent. `FLAG_UPDATE_CURRENT` then overwrites the extras each time. Every reminder posted earlier ends up opening the last one's extras. Once reminders are bundled, that matters even more, because the user expects each child to open its own entry.

So the service should collect the new reminders of one run and show them as a unit. The first step is to stop showing from inside the loop. `saveReminders` gets a local list. A notification goes into it right after its record has been inserted, not before. This is a small change in behaviour: when an insert throws, the notification is no longer shown, and it stays unrecorded for a later run. Previously it was shown first and then left unrecorded, so it could be shown twice. The list is handed over in the `finally` block, just before `finishService()`. That way anything recorded before a failure still reaches the screen.

Only the order of work changes. The existing comment saying a record is inserted even when nothing is shown because `buildIntent` returned null is still correct in substance. It now has to talk about the batch rather than `showReminder`, so I rewrite it. The class header also describes the show-then-record flow, so it has to describe the grouped display instead.

The display side gets a new `@UiThread` method, `showReminders`, which takes the list. With one element it posts that reminder without a group. The result is identical to today, and the common single-reminder day looks unchanged. With more elements it posts every reminder as a child carrying a shared group key. For each reminder actually shown, it appends that reminder's body to an `InboxStyle`. Then it posts a group summary. The summary uses the app name as title, the first shown body as text, the count via `setNumber`, and the first shown reminder's pending intent as its tap target. Depending on platform version, the summary may be the only entry the user sees, so it needs its own target.

The building of a single notification moves into a private `postReminder(LocalNotification, String groupKey)`. It returns the `PendingIntent` it used, or null when nothing was posted. That return value tells the batch which reminders really appeared. A null `localNotification` or a null `activityIntent` both lead to null. The existing nested `if` structure stays. The method gains only `return contentIntent` after `manager.notify`, a final `return null`, and `setGroup(groupKey)` when a group key is given. The title switch, including `ActionTracker.trackAction(98)` for type 0, stays inside it. Tracking therefore still fires once per shown transaction reminder, batched or not.

I keep `showReminder(LocalNotification)` with its signature and its `@UiThread` annotation, and it now just delegates with no group. The generated subclass overrides exactly `showReminder`, `saveReminders` and `finishService`, calling `super` in each. All three keep their signatures, so that subclass still compiles. It is regenerated anyway and will wrap the new `showReminders` the same way. `postReminder` is private and unannotated on purpose. It always runs on the UI thread already, inside `showReminder` or `showReminders`, and annotation processing would not accept a private method.

For the request code I use `notificationId` itself. It is already unique per reminder, so each reminder gets its own pending intent and keeps its own extras. A separate counter would only duplicate that. I also update the comment above `notificationId` to say it doubles as the request code.

The summary needs an identity that cannot collide with the children. The children's ids come from `RequestCodeGenerator.nextMediumCode()`, and I don't know its range, so a bare constant id could clash. `NotificationManager.notify(String tag, int id, Notification)` separates tagged notifications from untagged ones. The summary therefore goes under a fixed tag with id 0. Because the tag and id are fixed, a second batch later in the day replaces the previous summary instead of stacking another. The group key, the tag and the id become private constants at the top of the class. I also need `java.util.ArrayList` imported for the batch list.

I deliberately keep the decision about whether a summary is worth posting after the loop, based on how many reminders actually appeared. It is not based on the list size. Suppose three reminders are new, but one has no intent. Then `shown` is 2, and the summary lists two lines and shows the number 2. Now suppose two are new and one has no intent. Then `shown` is 1 and no summary is posted. The lone child still carries the group key. A one-member group without a summary probably displays like an ordinary notification. Deciding on the list size instead would produce a summary claiming two reminders while only one exists.

Here is a concrete day. Two new reminders arrive: A of type 0 with body "Rent" and B of type 1 with body "Sync", and both have intents. Under the present lines, A and B appear as two separate notifications titled with the transaction and bug strings. Both use request code 0, so if their intents differ only in extras, tapping A lands on B's target. Under the new lines, A and B are posted as children of one group with their own request codes. A summary titled with the app name follows, with "Rent" as its text, an inbox listing "Rent" and "Sync", and number 2. Tapping it opens A. Tracking action 98 still fires once, for A.

A single new reminder C takes the size-one branch and is posted exactly as before, with no group. The only difference is that its request code is its notification id instead of 0.

Ordering with the service's own shutdown stays sound. `showReminders` and `finishService` are both `@UiThread` calls made in sequence from the same `finally` block. They are probably posted to the main handler in that order, just as the per-reminder `showReminder` calls used to come before `finishService`. Notifications are therefore posted before `stopSelf` runs. When nothing new was recorded, the list is empty and only `finishService` is called, as before. The early return in `handleRemindIntent` for an empty fetch is untouched.

A test should cover the following. A run with one new notification posts exactly one untagged notification without a group. A run with two or more shown notifications posts one child per reminder, plus one summary under the fixed tag and id whose number equals the count actually shown. Reminders whose intent is null are recorded but counted neither in the inbox nor in the number. Two children built from filter-equal intents keep distinct extras when their pending intents are fired. A failing insert leaves its notification both unrecorded and unshown, while the earlier ones still appear.

@@ -2,9 +2,11 @@
  * Shows today's reminder notifications, each one once. A start intent must carry isRemindType, and
  * setting 14 must be on. The service then fetches the notifications for today's date value and
  * hands them to saveReminders. saveReminders checks each notification against a timing-record
- * table keyed by an MD5 digest. It shows and records only those not yet recorded, then calls
- * finishService. An intent without work stops the service right away. showReminder turns one
- * notification into a system notification with a title chosen by alert type.
+ * table keyed by an MD5 digest. It records only those not yet recorded and hands them to
+ * showReminders as one batch, then calls finishService. A single new reminder appears on its own;
+ * two or more shown reminders are grouped under one summary notification listing their texts.
+ * An intent without work stops the service right away. showReminder turns one notification into
+ * a system notification with a title chosen by alert type.
  */
 package com.jalvotra.moneymgr.app.service;
 
@@ -19,6 +21,7 @@
 import com.jalvotra.moneymgr.R;
 import com.lanrovan.csw.protocols.vo.LocalNotification;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,6 +41,10 @@
 
 @EService
 public class RemindService extends Service {
+
+    private static final String REMINDER_GROUP_KEY = "remind_group";
+    private static final String REMINDER_SUMMARY_TAG = "remind_summary";
+    private static final int REMINDER_SUMMARY_ID = 0;
 
     @Override
     public void onCreate() {
@@ -82,6 +89,7 @@
 
     @Background
     void saveReminders(int remindtype, List<LocalNotification> notifications) {
+        List<LocalNotification> fresh = new ArrayList<LocalNotification>();
         try {
             // Runs before the loop, so the lookups below see the pruned table for this date value.
             AppGlobals.getNetworkModule().getNotificationSync().deleteOldTimingRecords(remindtype);
@@ -99,34 +107,93 @@
                                     AppGlobals.getUserProfileStore().getInt(62, 0) + 1);
                             AppGlobals.getUserProfileStore().putLong(63, System.currentTimeMillis());
                         }
-                        // The record is inserted even when showReminder ends up showing nothing
-                        // because buildIntent returned null.
-                        showReminder(notification);
+                        // The record is inserted even when nothing ends up on screen because
+                        // buildIntent returns null. A notification joins the batch only once its
+                        // record is stored, so a failed insert leaves it for a later run.
                         remindRecord = new ReminderRecord();
                         remindRecord.setKey(key);
                         remindRecord.setRemindType(remindtype);
                         AppGlobals.getSessionManager().getDaoSession().getTimingRecordDao().insert(remindRecord);
+                        fresh.add(notification);
                     }
                 }
             }
         } catch (Throwable exception) {
             exception.printStackTrace();
         } finally {
+            // Whatever was recorded before a failure is still shown.
+            if (!fresh.isEmpty()) {
+                showReminders(fresh);
+            }
             finishService();
         }
     }
 
     @UiThread
     void showReminder(LocalNotification localNotification) {
+        postReminder(localNotification, null);
+    }
+
+    @UiThread
+    void showReminders(List<LocalNotification> localNotifications) {
+        // A lone reminder looks exactly as before, without a group.
+        if (localNotifications.size() == 1) {
+            postReminder(localNotifications.get(0), null);
+            return;
+        }
+        Context applicationContext = getApplicationContext();
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        PendingIntent firstIntent = null;
+        String firstBody = null;
+        int shown = 0;
+        for (LocalNotification localNotification : localNotifications) {
+            PendingIntent contentIntent = postReminder(localNotification, REMINDER_GROUP_KEY);
+            if (contentIntent != null) {
+                String body = ValidationUtils.nullToEmpty(localNotification.alertBody);
+                inboxStyle.addLine(body);
+                if (firstIntent == null) {
+                    firstIntent = contentIntent;
+                    firstBody = body;
+                }
+                shown++;
+            }
+        }
+        // The summary is only worth posting when it bundles two or more shown reminders.
+        if (shown < 2) {
+            return;
+        }
+        String appName = applicationContext.getString(R.string.app_name);
+        inboxStyle.setBigContentTitle(appName);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext)
+                .setAutoCancel(true)
+                .setContentTitle(appName)
+                .setContentText(firstBody)
+                .setContentIntent(firstIntent)
+                .setStyle(inboxStyle)
+                .setNumber(shown)
+                .setGroup(REMINDER_GROUP_KEY)
+                .setGroupSummary(true)
+                .setSmallIcon(R.drawable.notification_small_small)
+                .setWhen(System.currentTimeMillis());
+        NotificationManager manager = (NotificationManager) applicationContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The tag keeps the summary apart from the numeric ids of single reminders, and a later
+        // batch replaces the previous summary.
+        manager.notify(REMINDER_SUMMARY_TAG, REMINDER_SUMMARY_ID, builder.build());
+    }
+
+    // Posts one reminder and returns the intent it opens, or null when nothing was shown.
+    private PendingIntent postReminder(LocalNotification localNotification, String groupKey) {
         if (localNotification != null) {
             long now = System.currentTimeMillis();
-            // A fresh id per reminder keeps several reminders on screen together.
+            // A fresh id per reminder keeps several reminders on screen together. It is also the
+            // request code, so each reminder keeps its own pending intent and extras.
             final int notificationId = RequestCodeGenerator.nextMediumCode();
             Context applicationContext = getApplicationContext();
             Intent activityIntent = AppGlobals.getNetworkModule().getNotificationSync().buildIntent(this, localNotification);
             // Without an intent to open, nothing is shown.
             if (activityIntent != null) {
-                PendingIntent contentIntent = PendingIntent.getActivity(applicationContext, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent contentIntent = PendingIntent.getActivity(applicationContext, notificationId, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 String body = ValidationUtils.nullToEmpty(localNotification.alertBody);
                 String title;
                 String bigTitle;
@@ -162,11 +229,16 @@
                                 .bigText(body))
                         .setSmallIcon(R.drawable.notification_small_small)
                         .setWhen(now);
+                if (groupKey != null) {
+                    builder.setGroup(groupKey);
+                }
                 NotificationManager manager = (NotificationManager) applicationContext
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.notify(notificationId, builder.build());
-            }
-        }
+                return contentIntent;
+            }
+        }
+        return null;
     }
 
     @UiThread
